Opening the database is written out three times in RxGreenDaoHelper: both getDaoSession overloads and initDB each build their own helper and session. initDB also throws away the session it opens. The first later getDaoSession call then opens a second helper and connection on the same file. The logic should live in one place, and the start-up open should be the session the rest of the app uses. The database should be opened once per process. Upgrade timing and the debug flag ordering must stay as they are, and callers must keep their current signatures.

Today the class opens its database in three places that are almost the same. Each getDaoSession overload checks the cached daoSession, builds a new RxGreenDaoHelper on DB_NAME and wraps helper.getWritableDb() in a DaoMaster to get a session. The only difference between them is where the context comes from: one uses the caller's context, the other uses ClickUtils.getContext(). initDB repeats the same steps, but it uses getWritableDatabase() and the SQLiteDatabase constructor of DaoMaster. It then stores the resulting session in a local, mDaoSession, that nothing reads.

This is more than duplication, because the copies drift apart in behaviour. initDB's own comment admits that it builds a separate helper "apart from the one behind the cached session". Take the normal start-up path, where the application class calls initDB(this, debug) and screens later call RxGreenDaoHelper.getDaoSession() with no argument. The process ends up with two helpers, and so two open connections, on the same SQLite file. The first one is kept alive only by the helper's own reference to its database and is never used for a query. The second helper exists only because the first session was thrown away.

I want one private factory that builds the helper and returns a new session, and both overloads should call it. initDB should then call getDaoSession(context) instead of building anything itself. The session it opens becomes the cached one, and every later accessor call reuses it.

I considered a different delegation: the no-argument overload could simply call getDaoSession(ClickUtils.getContext()). That removes one more null check. It would also call ClickUtils.getContext() on every access, even when a session is already cached. Today that call happens only on the first miss, and I do not want to depend on it being harmless before ClickUtils is set up. So the no-argument overload keeps its own null check and its comment about the fallback, and only the helper-building lines move into the factory. I also considered having the factory take an already-built helper, but every caller builds the helper the same way from a context and DB_NAME, so the context is the natural parameter.

It matters whether initDB's open keeps the same effect on create and upgrade when it switches from getWritableDatabase() to getWritableDb(). In greenDAO, getWritableDb() wraps the same underlying SQLiteOpenHelper.getWritableDatabase() call. Opening through it still runs onCreate or the onUpgrade(SQLiteDatabase, int, int) override in this class, because the platform helper calls that method during the open. The DaoMaster built on the wrapped Database behaves the same as one built on the raw SQLiteDatabase. So the create or upgrade work still runs during initDB, at start-up, and not at the first query.

The ordering of the debug flag stays the same. mIsDebug is still assigned after the open, so an upgrade triggered inside initDB still reads the earlier value, true. RxMigrationHelper.DEBUG still gets that value from onUpgrade. I keep the existing comment about this next to the assignment, because it is still accurate.

One new case comes from initDB now going through the cache: a session may already exist when initDB runs. That happens if some code called getDaoSession(activity) before the application's onCreate reached initDB, which is unlikely, or if initDB is called twice. In that case the file is already open on the cached helper, and that open already did any pending create or upgrade. So skipping a second open loses nothing. Before, that second open would still have found the schema current and done no migration, but it left another connection behind.

Here is a concrete first launch after a schema bump, with initDB(app, false). Under the present lines, helper A opens the file and onUpgrade runs with RxMigrationHelper.DEBUG = true. The session from A is discarded and mIsDebug becomes false. Later, a fragment calls getDaoSession(). daoSession is null, so ClickUtils.getContext() is read, helper B is built and opens the file again with no migration, and that session is cached. Result: two helpers, two connections, one session in use. Under the new lines, initDB finds daoSession null and calls the factory with app. Helper A opens the file, onUpgrade runs with DEBUG = true, and A's session is cached. mIsDebug becomes false. The fragment's getDaoSession() finds the cached session and returns it without touching ClickUtils. Result: one helper, one connection.

A second example is a screen that calls getDaoSession(activity), the way the road-long recording activity inserts a record. Under both versions, if the session is already cached, the activity context is ignored and the cached session is returned. The difference is only that the cached session now usually comes from initDB's application context instead of a later caller's context. That is better, because an application context cannot leak an activity. DaoSession is probably not bound to the context beyond the helper anyway.

The comments have to follow the code. The class header says initDB opens the database once, so that create or upgrade runs then. It should now also say that the session opened there is the one the accessors share. The daoSession field comment says neither accessor opens the database again once the session is set, which now holds for initDB too. initDB's comment about a separate helper becomes false and has to be rewritten. The comment explaining that getWritableDb() may run onCreate or onUpgrade before the session exists moves to the factory, where the open now happens. The unused local mDaoSession disappears with initDB's body. The SQLiteDatabase import stays because onUpgrade still takes one, and the DaoMaster and DatabaseOpenHelper imports are still used by the factory.

Nothing public changes shape. getDaoSession(Context), getDaoSession(), initDB(Context, boolean), DB_NAME and the private static daoSession field keep their names and types. The test helper that resets daoSession to null through reflection still works. After the reset, the next accessor or initDB call builds a fresh session through the factory. onUpgrade and its DAO list are untouched, since the migration list is not part of this duplication.

A test should pin down three things. First, after the reflective reset, initDB followed by getDaoSession() and getDaoSession(context) returns the same DaoSession instance each time. Second, calling initDB when a session is already cached leaves that exact instance in place. Third, a database opened through initDB is usable through the returned session's DAOs, for example an insertOrReplace on the DkInfo DAO followed by a load.

@@ -4,7 +4,8 @@
  * DaoMaster.OpenHelper subclass, it gets onUpgrade when the stored schema version is older than
  * the generated one. It then passes the database and every listed DAO class to RxMigrationHelper,
  * together with the debug flag that initDB records. initDB opens the database once, so any create
- * or upgrade work happens then instead of at the first query.
+ * or upgrade work happens then instead of at the first query, and the session it opens is the one
+ * both accessors share afterwards.
  */
 package onemap.peldavio.com.gjonemap.greendao;
 
@@ -79,8 +80,8 @@
     private static boolean mIsDebug = true;
 
     /**
-     * Cached for the life of the process. Once it is set, neither accessor opens the database
-     * again, and any context passed later is ignored.
+     * Cached for the life of the process. Once it is set, neither accessor nor initDB opens the
+     * database again, and any context passed later is ignored.
      */
     private static DaoSession daoSession;
 
@@ -93,10 +94,7 @@
      */
     public static DaoSession getDaoSession(Context context){
         if (daoSession == null) {
-            DatabaseOpenHelper helper = new RxGreenDaoHelper(context, DB_NAME);
-            // getWritableDb() may run onCreate or onUpgrade before the session exists, so a
-            // migration finishes before any DAO call on this session.
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            daoSession = openSession(context);
         }
         return daoSession;
     }
@@ -105,24 +103,31 @@
         if (daoSession == null) {
             // Falls back to the context from ClickUtils, which must be set up by then, because no
             // context is passed in.
-            DatabaseOpenHelper helper = new RxGreenDaoHelper(ClickUtils.getContext(), DB_NAME);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            daoSession = openSession(ClickUtils.getContext());
         }
         return daoSession;
     }
 
     public static void initDB(Context context, boolean isDebug){
-        // This builds a separate helper instance, apart from the one behind the cached session,
-        // pointing at the same file.
-        DatabaseOpenHelper helper = new RxGreenDaoHelper(context, DB_NAME);
-        // Opening the writable database forces any pending create or upgrade to run here, at
-        // start-up.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = daoMaster.newSession();
+        // Opening the session here forces any pending create or upgrade to run at start-up. The
+        // session is cached, so later accessor calls reuse this helper instead of opening a second
+        // one on the same file. If a session is already cached, the file is already open and
+        // nothing is left to create or upgrade.
+        getDaoSession(context);
         // The flag is set only after the open above, so an upgrade triggered inside this same call
         // still reads the earlier value. Later opens see the new one.
         mIsDebug = isDebug;
+    }
+
+    /**
+     * The one place that builds a helper on DB_NAME and opens it. Callers store the result in the
+     * cached session.
+     */
+    private static DaoSession openSession(Context context) {
+        DatabaseOpenHelper helper = new RxGreenDaoHelper(context, DB_NAME);
+        // getWritableDb() may run onCreate or onUpgrade before the session exists, so a
+        // migration finishes before any DAO call on this session.
+        return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
     @Override
